The start test of the favourites on-boarding only follows a user through to the accepted choice. It does not pin down that accepting is impossible before a product is picked, or that nothing reaches the account until the user accepts. It also says nothing about a guest, who has no account to keep favourites on and should start straight into the home. The check that a later start stays free of the dialog looks only once, so a dialog that opens slightly late goes unnoticed. Please cover these cases and keep every present check.

The present test clicks the row at position 1, looks up `btn_accept`, waits until it is enabled and clicks it. Then it waits for the dialog to go and checks the account document. That proves the happy path, but it leaves the conditions around it open. The wait on `accept.isEnabled` suggests that the button starts disabled, yet the test never reads it before the pick. If the button were enabled from the beginning, `awaitUntil { accept.isEnabled }` would return at once and the test would still pass.

The account check has a similar gap. The document is read only after the dialog has closed, so the test cannot tell a pick stored on accept from a pick stored on the tap. Take the pick of code 1 as the example, and suppose that the app wrote it on the tap. Under the present lines the final `assertTrue` finds the country and products text and passes. With a check just before `accept.performClick()`, the same text is found too early and `assertFalse` fails. When the app behaves properly, the check is false before the click and true after the dialog closes.

I put that document check into a small function, `favouritesKept()`, because both moments must look for exactly the same text. If the two copies drifted apart, the early check could pass simply because it looks for the wrong thing. The present line uses `!!` on the document. Before anything is accepted I do not want to assume that a document exists for the account, so the function uses a safe call compared with `true`. A missing document then counts as not kept. At the end it still fails the test, as an assertion failure instead of a null pointer exception.

For the button I move the lookup of `accept` above the click on the row and assert there that it is not enabled. At that point the list has more than one item and the holder at position 1 exists, so the dialog is loaded and the assertion does not merely catch a half-built view. The wait for `accept.isEnabled` stays after the click, so the test now pins the change from disabled to enabled. That the button is really disabled at first is my inference from this wait, and the first run has to confirm it.

The absence check on the later start is the weakest part. It waits for `HomeFragment` and then calls `assertNull(onBoarding(later))` once. The dialog check probably runs asynchronously, so a dialog that opens 100 ms after the home is visible passes today. I keep the immediate check and then continue looking for half a second inside `awaitUntil`, asserting on each poll that no dialog is there. In the same example, a poll after the 100 ms finds the dialog and fails. I prefer `awaitUntil` to a plain sleep because it presumably lets the app's main thread work proceed between polls. Its own time limit has to be longer than half a second, which still has to be checked.

The guest case needs the same start and the same absence check, so both go through `assertStartsWithoutOnBoarding()`. The guest test only starts the app without signing in. It does not depend on what the other test has stored on the account, so the order of the two tests does not matter. I considered another signed-in scenario, such as leaving the dialog unanswered and starting again. It would need an account whose favourites are still unchosen, and the existing test uses that up. The intended behaviour there is also not stated, so I leave it out.

The comments have to follow. The class comment speaks only of a signed-in user with unchosen favourites, so it now mentions the guest as well. The comment on the existing test now says that accepting needs a pick and that the pick is kept only once it is accepted. The cost is about half a second for each of the two absence checks, which seems fair for a check that can actually catch a late dialog.

@@ -9,6 +9,7 @@
 import com.torravio.mcdonaldsbr.ui.activities.main.MainActivity
 import com.torravio.mcdonaldsbr.ui.fragments.home.home.HomeFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
 
-/** The favourite products' on-boarding of a signed-in user whose favourites are unchosen, on the app's start. */
+/** The favourite products' on-boarding on the app's start: a signed-in user with unchosen favourites gets it, a guest does not. */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteOnBoardingStartTest {
 
@@ -37,9 +38,26 @@
 
     private fun onBoarding(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<FavouriteOnBoardingDialog>().singleOrNull()
 
+    /** Whether the account holds the picked product; an account without a document holds none. */
+    private fun favouritesKept() =
+        backend.document("/im/accounts/bruno@example.com")?.contains("""\"country\":\"BR\",\"products\":[{\"code\":1}]""") == true
+
+    /** Starts the app, waits for the home and checks that no on-boarding opens, neither at once nor in the half second after. */
+    private fun assertStartsWithoutOnBoarding() {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
+        assertNull(onBoarding(main))
+        val end = System.nanoTime() + 500_000_000L
+        awaitUntil {
+            assertNull(onBoarding(main))
+            System.nanoTime() >= end
+        }
+    }
+
     /**
      * The stand-in's bruno has chosen no favourites: once signed in, the next start's dialog check (CheckDialogUseCase)
-     * opens the on-boarding; the picked product is kept on the account, the dialog closes and a later start opens none.
+     * opens the on-boarding; it can be accepted only with a product picked, the pick is kept on the account once accepted,
+     * the dialog closes and a later start opens none.
      */
     @Test
     fun aSignedInUserPicksTheFavouritesOnceOnStart() {
@@ -48,15 +66,21 @@
         awaitUntil { onBoarding(main)?.view != null }
         val list = onBoarding(main)!!.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.favourite_list)
         awaitUntil { list.adapter!!.itemCount > 1 && list.findViewHolderForAdapterPosition(1) != null }
+        val accept = onBoarding(main)!!.requireView().findViewById<View>(R.id.btn_accept)
+        assertFalse(accept.isEnabled)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val accept = onBoarding(main)!!.requireView().findViewById<View>(R.id.btn_accept)
         awaitUntil { accept.isEnabled }
+        assertFalse(favouritesKept())
         accept.performClick()
         awaitUntil { onBoarding(main) == null }
-        assertTrue(backend.document("/im/accounts/bruno@example.com")!!.contains("""\"country\":\"BR\",\"products\":[{\"code\":1}]"""))
+        assertTrue(favouritesKept())
 
-        val later = StartApp.launch(country = "BR").last() as MainActivity
-        awaitUntil { StartApp.visibleFragments(later).any { it is HomeFragment } }
-        assertNull(onBoarding(later))
+        assertStartsWithoutOnBoarding()
+    }
+
+    /** A guest has no account to keep favourites on: the start shows the home without the on-boarding. */
+    @Test
+    fun aGuestStartsWithoutTheOnBoarding() {
+        assertStartsWithoutOnBoarding()
     }
 }
